The product-screen tests only cover the path where each next screen comes back with RESULT_OK. Nothing checks what the featured list or the details screen does when the user backs out of the next screen. A cancelled details screen should not open the cart, and a cancelled options screen should not finish details. Both are easy to break without notice. Separately, the featured-list test finds its row with a loop that, when no row matches, only fails later with a bare null-pointer error. A missing or duplicated product row should fail with a message that names the product.

Today the featured-list test builds ActivityFeaturedProducts and waits with TestSupport.idleUntil until linearlayout_products has children. It then loops over every child and clicks each row whose textview_product_name reads "Shower Curtain". The comment admits the weakness. If no row matches, nothing is started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That exception carries no word about which product was missing. If two rows shared the title, both would be clicked, and the test would read only the first started intent without noticing the duplicate.

The larger gap is the result handling. Both flow tests feed back Activity.RESULT_OK through receiveResult. The featured test then expects ActivityShoppingCart to be started. The details test expects RESULT_OK to be passed on and the screen to finish. The opposite case is never exercised, and it is the one a user triggers by pressing back. A featured screen that opens the cart on any result, or a details screen that finishes whenever the options screen returns, would pass every current test.

I want two new cases. The first clicks Shower Curtain in the featured list, feeds the details intent back with RESULT_CANCELED, and asserts that nothing further is started and the featured screen is not finishing. The second opens details for SHOWER_CURTAIN, waits until Next is enabled, clicks it, and feeds the options intent back with RESULT_CANCELED. It asserts that details starts nothing else and does not finish. Neither case asserts a result code on cancel, because the existing lines do not show what details should report then, only what it should report on OK.

Both the existing featured test and the new cancel test need a loaded featured list and a way to pick one row from it. Copying the build-and-wait lines and the loop a second time would double the awkward part. So I give the class two private helpers next to the existing details builder. The first builds the featured screen and runs the same idleUntil wait, with the comment about the 10 s give-up moved along with it. The second returns the single row titled with a given name.

The row helper walks the list as the loop does now. The difference is in how it reports failure. On a second match it fails through assertNull with "More than one row titled" plus the name. After the walk it fails through assertNotNull with "No row titled" plus the name. The test then calls performClick on the returned row. So the first test still clicks exactly the row it did before whenever the list holds one Shower Curtain. With no such row it now stops inside the helper with a named message instead of throwing a null-pointer error later. The comment describing the old null-intent failure is no longer true, so it goes away with the loop.

I considered keeping the loop and adding an assertNotNull on next. That would improve the message only in the first test, and it would still miss duplicates. The helper covers both and serves the new case as well. I also considered folding RESULT_CANCELED into the existing tests, after the OK assertions. By then the details screen has already finished, and the featured screen has already had its one result consumed, so a separate test per screen is cleaner.

Edge cases matter here. getNextStartedActivity consumes the intent it returns. In the featured cancel test, the first call takes the details intent, and only a cart intent started after the cancel would appear on the second call. That makes assertNull on the second call the right check. In the details cancel test the same holds for the options intent. I also assert assertNotNull on the details intent before feeding it back. Otherwise receiveResult with null would fail in a confusing way if the click started nothing. The build helper throws Exception, as the tests do, because idleUntil is probably declared with a checked exception, just as the tests declare one.

An example shows the difference. With a server list of Shower Curtain, Mug and Tote, the present first test clicks row 0, reads the details intent with PRODUCT_ID equal to ProductIds.SHOWER_CURTAIN, and passes. The new version returns the same row from the helper and passes the same assertions. If the list held only Mug and Tote, the present test fails with a NullPointerException at next.getComponent(). The new one fails with "No row titled Shower Curtain".

For the cancel path, take the same list. The new featured test clicks Shower Curtain and receives RESULT_CANCELED for the details intent. It then expects getNextStartedActivity to be null and featured.isFinishing() to be false. A screen that opened ActivityShoppingCart regardless of the result code would fail there with a cart intent in hand. The details test does the same for the options screen. If details finished on any returned result, isFinishing() would come back true and the test would fail.

The changes stay inside this test class. Two static imports, assertNotNull and assertNull, join the existing assertion imports, and android.view.View is needed for the helper's return type. No existing assertion is removed or loosened. The OK-path checks for the cart, the options screen, the sticker-book type screen and the error dialog stay exactly as they are.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,21 +48,37 @@
                 .setup().get();
     }
 
+    /** Builds the featured-products screen and waits until its list has rows. */
+    private static ActivityFeaturedProducts loadedFeatured() throws Exception {
+        ActivityFeaturedProducts featured = Robolectric.buildActivity(ActivityFeaturedProducts.class).setup().get();
+        LinearLayout list = featured.findViewById(R.id.linearlayout_products);
+        // idleUntil gives up after 10 s and returns false, so a list that never fills fails here.
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0));
+        return featured;
+    }
+
+    /**
+     * Returns the one row of the featured list titled with the given name. Fails with a message
+     * naming the product when no row, or more than one row, carries that title.
+     */
+    private static View featuredRow(LinearLayout list, String productName) {
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textview_product_name);
+            if (name.getText().toString().equals(productName)) {
+                assertNull("More than one row titled " + productName, match);
+                match = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No row titled " + productName, match);
+        return match;
+    }
+
     @Test
     public void tappingAFeaturedProductOpensItsDetailsAndOkOpensTheCart() throws Exception {
-        ActivityFeaturedProducts featured = Robolectric.buildActivity(ActivityFeaturedProducts.class).setup().get();
+        ActivityFeaturedProducts featured = loadedFeatured();
         LinearLayout list = featured.findViewById(R.id.linearlayout_products);
-        // idleUntil gives up after 10 s and returns false, so a list that never fills fails here
-        // and not in the loop.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0));
-        // Clicks every row titled Shower Curtain. If no row matches, nothing is started, the next
-        // intent is null and the assertion below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textview_product_name);
-            if (name.getText().toString().equals("Shower Curtain")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        featuredRow(list, "Shower Curtain").performClick();
         Intent next = shadowOf(featured).getNextStartedActivity();
         assertEquals(ActivityProductDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(ProductIds.SHOWER_CURTAIN, next.getIntExtra("PRODUCT_ID", -1));
@@ -68,6 +87,20 @@
         // to open the cart.
         shadowOf(featured).receiveResult(next, Activity.RESULT_OK, null);
         assertEquals(ActivityShoppingCart.class.getName(), shadowOf(featured).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDetailsOpenedFromTheFeaturedListOpensNoCart() throws Exception {
+        ActivityFeaturedProducts featured = loadedFeatured();
+        LinearLayout list = featured.findViewById(R.id.linearlayout_products);
+        featuredRow(list, "Shower Curtain").performClick();
+        Intent next = shadowOf(featured).getNextStartedActivity();
+        assertNotNull(next);
+
+        // Acts as if the user backed out of details: the featured screen starts nothing and stays.
+        shadowOf(featured).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(featured).getNextStartedActivity());
+        assertFalse(featured.isFinishing());
     }
 
     @Test
@@ -99,6 +132,21 @@
     }
 
     @Test
+    public void cancellingTheOptionsScreenLeavesTheDetailsOpen() throws Exception {
+        ActivityProductDetails screen = details(ProductIds.SHOWER_CURTAIN);
+        Button next = screen.findViewById(R.id.button_next);
+        assertTrue(TestSupport.idleUntil(next::isEnabled));
+        next.performClick();
+        Intent options = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(options);
+
+        // Acts as if the user backed out of the options screen: details starts nothing and stays.
+        shadowOf(screen).receiveResult(options, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void detailsOfAProductTheServerLacksShowTheErrorDialogAndStay() throws Exception {
         // The test name marks 9999 as an id the server has no product for, so loading fails.
         ActivityProductDetails screen = details(9999);
